When a notification request finishes, the screen can only learn the list and whether loading is over. A user with no notifications, a user whose first load failed and a user whose request was rejected all end up looking at the same blank area. The view model should tell the screen which message belongs in place of the list: nothing, "no notifications", or "could not load". Neither message may appear while a request is running, and a failed refresh must not cover notifications already on display. The existing list and loading observables must keep behaving as they do now.

The view model gives the screen two signals, the list and the loading flag. getList raises loading, and both callbacks clear it. The list is published only when httpErrorHandler.handle(response) returns true. On a rejected response or a transport failure the error handler is told, loading goes back to false, and no other signal is sent. The screen therefore knows that the wait is over, but not what the wait produced.

That matters most when there is nothing to draw. If the server answers with an empty list, the list observer receives an empty list and loading turns false. If the very first request fails in transport, the list observer receives nothing and loading turns false. In both cases the user sees an empty area, although one means there is nothing to read and the other means trying again may help. A screen could guess from the missing list value, but that guess breaks once an earlier empty answer has been published and a later refresh fails.

I want the view model to publish that decision itself, because it is the only place that sees both the outcome of the call and the last published list. I add a Placeholder enum with NONE, EMPTY and FAILED, a LiveData holding it, and watchPlaceholder to observe it. The enum describes what stands in place of the list, not the message text. Wording and layout belong in the app's resources, and the view model has no business holding display strings.

An alternative is one combined state with loading and content values that replaces the flag. I decide against it because NotificationActivity already observes watchLoading and watchNotificationList, and both would have to change meaning or be duplicated. A plain boolean for failure is smaller, but the screen would still have to combine it with the list and the loading flag to choose a message, and that combination is exactly what is easy to get wrong. The three values cover what a screen needs and sit beside the present observables without disturbing them.

The rule for a finished request lives in one private method, showPlaceholder, which takes the value to use when there is nothing to show. An accepted response passes EMPTY; a rejected response and a transport failure both pass FAILED. The method looks at the current list and publishes the passed value only if that list is null or empty, and NONE otherwise. This keeps a failed refresh from hiding notifications the user can still read, which fits the existing comment that a transport failure leaves the last published value alone. The error handler is still called just as before in either failure path.

Take a first load where the accepted response carries an empty list. Today the observers get the empty list and then loading false. With the new lines they get the empty list, then EMPTY, then loading false. Now take a list of three notifications on display and a refresh that ends in onFailure. Today loading simply returns to false. Afterwards the placeholder is NONE, so the three rows stay uncovered. If that same failure happens before anything has been published, the placeholder is FAILED.

There is a trap in the failure paths. The header says notificationList is created lazily by watchNotificationList, and at present neither failure path touches that field, so a request that fails before anyone observes the list is harmless. Reading the field directly would turn that case into a null pointer exception. The helper therefore goes through watchNotificationList(), which supplies the LiveData if it is not there yet. The accepted path still writes to the field as it does now, so the header's advice to call that method before the response arrives stands.

Timing needs some care as well. getList sets NONE before it raises loading, so an old message disappears when a retry starts and does not share the screen with the progress indicator. In the callbacks the placeholder is settled after the list is published and before loading is cleared, so whoever reacts to loading turning false already finds the right value. NotificationActivity calls getList before it starts observing, which suits this too: LiveData hands a new observer the latest value. Showing the actual messages there remains to be done on the activity side.

A test should pin down five outcomes: accepted with items gives NONE, accepted and empty gives EMPTY, a rejected response without a list gives FAILED, a transport failure without a list gives FAILED, and either failure after a non-empty list gives NONE with the list unchanged. It should also check that a second getList resets EMPTY or FAILED to NONE before its callback runs, and that a failure with no list observer does not throw.

@@ -4,6 +4,9 @@
  * handler accepts the response, and clears loading in either callback. notificationList is created
  * lazily by watchNotificationList, so that method must be called before getList's response comes
  * back.
+ *
+ * Beside the list and the busy flag it publishes a Placeholder, which tells the screen what to show
+ * where the list would be: nothing, the "no notifications" message or the "could not load" message.
  */
 package ir.pt.sata.viewmodel;
 
@@ -37,6 +40,23 @@
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * What the screen shows in place of the list. The wording itself belongs to the screen.
+     */
+    public enum Placeholder {
+        /** No message: a request is running or there are notifications to show. */
+        NONE,
+        /** The request succeeded and there are no notifications. */
+        EMPTY,
+        /** The request failed and there are no earlier notifications to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first getList call.
+     */
+    private MutableLiveData<Placeholder> placeholder = new MutableLiveData<>();
+
     @Inject
     public NotificationViewModel(HttpErrorHandler httpErrorHandler,
                                  NotificationRepository repository) {
@@ -45,12 +65,17 @@
     }
 
     public void getList() {
+        // A message left by the previous request must not stay up beside the progress indicator.
+        placeholder.setValue(Placeholder.NONE);
         loading.setValue(true);
         repository.getList().enqueue(new Callback<JPresent<List<Notification>>>() {
             @Override
             public void onResponse(Call<JPresent<List<Notification>>> call, Response<JPresent<List<Notification>>> response) {
                 if (httpErrorHandler.handle(response)) {
                     notificationList.setValue(response.body().getResponse());
+                    showPlaceholder(Placeholder.EMPTY);
+                } else {
+                    showPlaceholder(Placeholder.FAILED);
                 }
                 loading.setValue(false);
             }
@@ -60,6 +85,7 @@
                 // A transport failure never touches the list, so observers keep the last published
                 // value.
                 httpErrorHandler.handle(t);
+                showPlaceholder(Placeholder.FAILED);
                 loading.setValue(false);
             }
         });
@@ -77,4 +103,20 @@
         return loading;
     }
 
+    public MutableLiveData<Placeholder> watchPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Publishes the given placeholder if there is nothing to list, and NONE otherwise, so that a
+     * failed refresh does not cover notifications that are already on display.
+     */
+    private void showPlaceholder(Placeholder whenNothingToList) {
+        // Read through the getter: a request can fail before anyone watches the list.
+        List<Notification> current = watchNotificationList().getValue();
+        boolean nothingToList = current == null || current.isEmpty();
+
+        placeholder.setValue(nothingToList ? whenNothingToList : Placeholder.NONE);
+    }
+
 }
